When the USB printer connection fails or misbehaves there is nothing to go on. If opening fails, the message says no interface has bulk OUT and IN endpoints even when one does and its claim was refused. A failed request setup goes unnoticed. A write failure hides the transfer result. On reads, a request that cannot be queued looks like end of stream, and a timeout looks like an empty reply. I want each of these outcomes recorded, with the device and interface details needed to tell them apart. Every return value and exception text must stay as it is today.

Opening a connection has several ways to go wrong. `openPort` calls `manager.openDevice(device)` and turns a null result into an IOException. It then walks every interface and keeps the last bulk OUT and the last bulk IN endpoint of each one. It claims the first interface that has both, and the claim has to succeed. If no interface qualifies, it closes the connection and throws "USB device has no interface with bulk OUT and IN endpoints". That single message covers two different situations. One is a device that really lacks the endpoints. The other is a device whose matching interface refused `claimInterface`, because the three conditions sit in one short-circuited `if`. A maintainer reading the message would look in the wrong place.

The return value of `inRequest.initialize(connection, in)` is also ignored. The method returns false when the request cannot be bound to the endpoint. In that case `openPort` still returns normally, and the failure only shows up later. `readData` then gets false from `queue` and returns -1, which callers treat as end of stream. The read path has the same blind spot elsewhere. `readData` maps a failed `queue` to -1 and a `TimeoutException` from `requestWait` to 0, and neither leaves a trace. `writeData` throws "USB write failed" but drops the actual `bulkTransfer` result, the byte count and the timeout in use.

So this is a diagnostics gap tied to what the class does, and I will fill it with logging. I will not change the exception messages. Those texts and the -1 and 0 return values are what callers see today, and the task says they stay. The logger comes from `java.util.logging`. It is in the standard library and works the same on a device and in a plain JVM test. That matters because the connection is also built by an anonymous subclass in the port tests, where Android's own log class would probably not be usable without extra setup. One static `Logger` named after the class is enough.

Inside `openPort`, I split the combined condition into two early `continue`s. An interface missing either bulk endpoint is logged at FINE with its index and with "found" or "missing" for each direction, and the loop moves on. An interface that has both endpoints but refuses the claim is logged at WARNING and counted in a local `refusedClaims`. The behaviour stays as it is. The missing-endpoint check still comes first, so `claimInterface` is still only called when both endpoints exist. A refused claim still falls through to the next interface, and the first successful claim still wins. The existing comment about forced claims stays true, so I move it down to sit above the claim check. The endpoint-selection loop above is untouched.

After a successful claim, the result of `initialize` is checked and logged at WARNING if it is false. The method still returns normally, as today. Making this case throw would be a real behaviour change, and the task only asks for it to be visible. A FINE record then names the claimed interface index and the OUT and IN endpoint addresses in hex, taken from `getAddress()`. That ties a later transfer failure to a concrete endpoint.

When the loop ends without a claim, a WARNING records the device name, the interface count and `refusedClaims`. It is written before the existing comment, `connection.close()` and the unchanged throw. A null from `openDevice` gets its own WARNING with the device name, and the opening attempt itself is logged at FINE with the interface count. That way a trace always starts with which device was tried.

For `writeData`, the transfer result goes into a local, and the comparison against zero is the same `< 0` as before. On failure the warning includes the result, `data.length`, `devTimeout` and the device name, and then the same IOException is thrown. A successful write is logged at FINE with the byte count. That is cheap, because `Logger.log` with parameters does not format the message unless FINE is enabled.

For `readData`, a failed `queue` is logged at WARNING, since it usually means the request was never initialised or the device went away. The method still returns -1. A timeout is logged at FINE, not WARNING, because a printer that has nothing to say is normal when polling for status. The record includes `devTimeout`, the request is still cancelled, and 0 is still returned. A completed read logs `received.position()` at FINE before returning that same value. `closePort` gets one FINE record naming the device, placed before its reverse-order comment and the unchanged close sequence.

Take a device with two interfaces, where interface 0 has only an interrupt endpoint. Interface 1 has bulk OUT and IN, but `claimInterface` returns false on it. Today `openPort` throws "USB device has no interface with bulk OUT and IN endpoints" and nothing else is recorded. Under the new lines the same exception is thrown. Before it there are four records, starting with the FINE record for the opening attempt. The next FINE record says interface 0 was skipped with bulk OUT missing and bulk IN missing. The WARNING says interface 1 has the endpoints but could not be claimed. The final WARNING reports 2 interfaces with 1 refused claim.

Now take a read with `devTimeout` of 2000 where the printer stays silent. Today `readData` returns 0 with no record. Under the new lines it still cancels the request and returns 0. It also logs, at FINE, that the read timed out after 2000 ms. If `initialize` had failed during open, today's -1 from `readData` looks like end of stream. Now it comes with two warnings, one from open and one from the failed queue.

Edge cases need some care. Every logging call sits on a path that already exists, so none of them can introduce a new exception. The only risk would be a null argument in string concatenation, and that prints "null" harmlessly. The loop index and counts are boxed into the parameter arrays. `MessageFormat` would group large numbers with separators, but interface indices are tiny. I also keep the claim attempt and the early skip in the same order, so a mock that counts `claimInterface` calls sees the same number as before.

A test should pin down a few things. It should attach a handler to the class's logger and check that a refused claim produces the WARNING, while the thrown message stays exactly "USB device has no interface with bulk OUT and IN endpoints". It should check that a failed `initialize` is logged but `openPort` still returns. Finally, it should check that `readData` still returns -1 after a failed queue and 0 after a timeout, each with the matching log record.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A printer on Android USB: writes go to the bulk OUT endpoint, replies come from the bulk IN
  * endpoint through a UsbRequest.
  */
 public class USBPortConnection extends DeviceConnection {
+    private static final Logger LOG = Logger.getLogger(USBPortConnection.class.getName());
+
     private final UsbManager manager;
     private final UsbDevice device;
     private UsbDeviceConnection connection;
@@ -42,10 +46,14 @@
     @Override
     protected void openPort() throws IOException {
         // openDevice signals failure by returning null, which becomes an IOException here.
+        LOG.log(Level.FINE, "Opening USB device {0} with {1} interfaces",
+                new Object[] {device.getDeviceName(), device.getInterfaceCount()});
         connection = manager.openDevice(device);
         if (connection == null) {
+            LOG.warning("UsbManager.openDevice returned null for USB device " + device.getDeviceName());
             throw new IOException("cannot open USB device " + device.getDeviceName());
         }
+        int refusedClaims = 0;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
             UsbEndpoint out = null;
@@ -64,16 +72,34 @@
                     in = endpoint;
                 }
             }
+            if (out == null || in == null) {
+                LOG.log(Level.FINE, "USB interface {0} skipped: bulk OUT {1}, bulk IN {2}",
+                        new Object[] {i, out != null ? "found" : "missing", in != null ? "found" : "missing"});
+                continue;
+            }
             // claimInterface with force true detaches a kernel driver if one holds the interface;
             // a refused claim moves on to the next interface.
-            if (out != null && in != null && connection.claimInterface(candidate, true)) {
-                usbInterface = candidate;
-                outEndpoint = out;
-                inRequest = new UsbRequest();
-                inRequest.initialize(connection, in);
-                return;
+            if (!connection.claimInterface(candidate, true)) {
+                refusedClaims++;
+                LOG.warning("USB interface " + i + " of " + device.getDeviceName()
+                        + " has bulk OUT and IN endpoints but could not be claimed");
+                continue;
             }
+            usbInterface = candidate;
+            outEndpoint = out;
+            inRequest = new UsbRequest();
+            if (!inRequest.initialize(connection, in)) {
+                LOG.warning("UsbRequest could not be initialized on IN endpoint "
+                        + String.format("0x%02x", in.getAddress()) + " of " + device.getDeviceName());
+            }
+            LOG.log(Level.FINE, "Claimed USB interface {0} of {1}: OUT endpoint {2}, IN endpoint {3}",
+                    new Object[] {i, device.getDeviceName(), String.format("0x%02x", out.getAddress()),
+                            String.format("0x%02x", in.getAddress())});
+            return;
         }
+        LOG.warning("No usable USB interface on " + device.getDeviceName() + " among "
+                + device.getInterfaceCount() + " interfaces (" + refusedClaims
+                + " with bulk endpoints refused the claim)");
         // With no usable interface, the connection opened above is closed before the exception is
         // thrown.
         connection.close();
@@ -82,6 +108,7 @@
 
     @Override
     protected void closePort() {
+        LOG.log(Level.FINE, "Closing USB device {0}", device.getDeviceName());
         // Closing the request, then releasing the interface, then closing the connection reverses
         // the order of openPort.
         inRequest.close();
@@ -93,9 +120,13 @@
     public void writeData(byte[] data) throws IOException {
         // bulkTransfer returns a negative value on failure, including a timeout after devTimeout
         // milliseconds.
-        if (connection.bulkTransfer(outEndpoint, data, data.length, devTimeout) < 0) {
+        int result = connection.bulkTransfer(outEndpoint, data, data.length, devTimeout);
+        if (result < 0) {
+            LOG.warning("USB write of " + data.length + " bytes to " + device.getDeviceName()
+                    + " failed with result " + result + " (timeout " + devTimeout + " ms)");
             throw new IOException("USB write failed");
         }
+        LOG.log(Level.FINE, "USB write of {0} bytes accepted {1}", new Object[] {data.length, result});
     }
 
     @Override
@@ -106,6 +137,8 @@
         // queue returns false when the request cannot be submitted; that is reported as -1, the
         // same value as end of stream.
         if (!inRequest.queue(received)) {
+            LOG.warning("USB read request could not be queued on " + device.getDeviceName()
+                    + "; reporting -1");
             return -1;
         }
         try {
@@ -116,8 +149,10 @@
             // The timed-out request is cancelled so it is not left pending, and the caller sees 0
             // bytes.
             inRequest.cancel();
+            LOG.log(Level.FINE, "USB read timed out after {0} ms; request cancelled", devTimeout);
             return 0;
         }
+        LOG.log(Level.FINE, "USB read received {0} bytes", received.position());
         return received.position();
     }
 }
